While the user moves quickly between filters or drags the intensity slider, every call starts its own background render, and each finished render is pushed to the canvas in whatever order the renders complete. An older filter can replace a newer one on screen, and a render that finishes after the preview was restored or accepted still lands on the canvas. A failed render blanks the image. Each replaced preview bitmap is also never freed. Only the most recent request should reach the screen. Superseded or failed renders should leave the preview as it is, and replaced preview bitmaps should be freed.

Today `applyFilter` captures the canvas bitmap once as `cachedSource`. For any filter other than the original, it calls `runFilter`, which renders on a background task and hands the bitmap to a lambda on the UI thread. That lambda sets `result = bitmap` and calls `canvas.setImageAndFit(bitmap, true)`. Nothing ties a delivered bitmap to the request that started it. Every render that completes is shown, in completion order. The board probably calls `applyFilter` with a slider value, so many requests can be in flight at once. If filter A is requested and then B, and A's render finishes last, the canvas ends on A while the user chose B.

The same lambda also causes a leak. It overwrites `result` without recycling the bitmap it held, so only the last preview of a session is ever recycled, by `releaseBitmaps`. The original-filter branch does the same with `result = null`.

Late renders are a third problem. `restoreSource` and `clearResult` both end in `releaseBitmaps`, which forgets `cachedSource`. A render that was started before that and finishes afterwards still calls `setImageAndFit` and sets `result`. That undoes a restore or an accept, and it leaves a `result` that the next session never expected.

Finally, the comment in `runFilter` admits the callback can receive null, and the lambda passes that null straight to the canvas.

I want "latest request wins". I will add a request counter, `requestId`. Each `applyFilter` call that gets past the source check takes the next number and captures it in the lambda. `releaseBitmaps` also bumps the counter, so ending a session invalidates everything still running.

When a bitmap arrives, the lambda compares its captured number with the current one. If they differ, the bitmap belongs to nobody. It is recycled and the canvas is not touched. If they match and the bitmap is null, the canvas keeps what it shows. Otherwise the old `result` is remembered, the new one is stored and set on the canvas, and only then is the old one recycled. That order respects the concern already stated in `restoreSource` and `clearResult`: never recycle the bitmap that was last handed to the canvas. The original-filter branch uses the same pattern: set `cachedSource` on the canvas first, then recycle the previous result.

I considered cancelling the running bolts task instead. The render, however, is a single blocking call into the offscreen renderer with no cancellation point. Cancelling would not stop the work, and the bitmap would still have to be discarded. Comparing a counter on the UI thread is simpler and needs no locking. Both the increments and the checks happen on the UI thread, because the continuation runs on `Task.UI_THREAD_EXECUTOR` and `applyFilter` is probably called from UI code.

The recycle helper refuses null and already recycled bitmaps. It also refuses anything that is still `result` or `cachedSource`, so it can never free the source or the bitmap that is currently kept. A rendered bitmap is a fresh one read back from the offscreen target, so it should never be the source itself. The early `return` when `cachedSource` is null stays before the counter bump. In that case nothing is started, so there is nothing to supersede.

Two examples. Filter A is requested as number 1 and B as number 2, and A finishes last. Today the canvas ends on A, `result` is A, and B's bitmap leaks. With the change, B is shown when it arrives, and A arrives with 1 ≠ 2 and is recycled unseen. In the second example, the user starts a render and then calls `clearResult` before it finishes. Today the late bitmap replaces the accepted image. Now `releaseBitmaps` has moved the counter on, so the late bitmap is dropped.

A test should pin down three things. Out-of-order completions leave the newest request on the canvas. A completion after `restoreSource` or `clearResult` changes nothing. A null render leaves both `result` and the canvas as they were. The class comment also has to say that only the newest request is shown.

@@ -2,7 +2,9 @@
  * Previews a filter on the canvas image layer while keeping the original. The first applyFilter()
  * captures the canvas bitmap into cachedSource, and every later call filters that same source, so
  * filters do not stack. The original filter just shows the source again; any other filter is
- * rendered offscreen on a background task and shown on the UI thread. restoreSource() puts the
+ * rendered offscreen on a background task and shown on the UI thread, but only if it is still the
+ * latest request and the render succeeded. Superseded renders and replaced previews are recycled.
+ * restoreSource() puts the
  * source back, and clearResult() keeps what is shown. Both then release the rendered bitmap and
  * forget the source, so the next session captures a fresh one.
  */
@@ -27,6 +29,10 @@
     Context context;
     public Bitmap cachedSource;
     public Bitmap result;
+
+    // Incremented for every preview request and when a session ends; a rendered bitmap is only
+    // shown if it belongs to the latest request.
+    private int requestId = 0;
 
     private final boolean debugEnabled = false;
     private final String tag = "";
@@ -60,13 +66,27 @@
             return;
         }
 
+        final int request = ++requestId;
         if (filter == FilterManager.INSTANCE.getOriginalFilter()) {
+            Bitmap previous = result;
             result = null;
             canvas.setImageAndFit(cachedSource, true);
+            recycleIfUnused(previous);
         } else {
             runFilter(filter, intensity, cachedSource, (bitmap) -> {
+                if (request != requestId) {
+                    // A newer request or the end of the session superseded this render.
+                    recycleIfUnused(bitmap);
+                    return;
+                }
+                if (bitmap == null) {
+                    // Rendering failed; keep whatever the canvas shows now.
+                    return;
+                }
+                Bitmap previous = result;
                 result = bitmap;
                 canvas.setImageAndFit(bitmap, true);
+                recycleIfUnused(previous);
             });
         }
     }
@@ -77,6 +97,14 @@
             result = null;
         }
         cachedSource = null;
+        // Any render still in flight belongs to the ended session and must not reach the canvas.
+        requestId++;
+    }
+
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap != null && bitmap != result && bitmap != cachedSource && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     private void runFilter(@NonNull final Filter filter,
